When importing a document into a student's portfolio fails, the user and the log often learn too little. If the student's current portfolio file cannot be looked up, the import just stops with no message. A file that cannot be read is only reported after the user has answered the replace question. A failed copy always blames the chosen file, even when the portfolio folder has become unavailable, and leaves nothing in the log. Every such failure should be reported promptly, name the right file or folder, and be logged with the student, class event and any underlying exception.

Besides the folder checks and the rename test, the import has four points where something goes wrong on disk, and they do not all handle it the same way. The lookup of the student's current portfolio file catches `Exception`, logs one line without the exception, and returns. A missing folder during replacement is logged at `INFO`. An `IOException` from the import shows a message and logs nothing. A file that cannot be read gets the same message from its own copy of the same code, again with no log entry.

The lookup is the worst for the user. The `catch` around `getPortfolioFile` only writes "Unable to retrieve portfolio file for user" plus the id, then leaves the action. On screen nothing happens at all, so the menu item looks dead. In the log the exception `e1` is dropped, so nobody can tell whether the folder was gone or something else broke. This place needs a message as well as the cause.

There is already a suitable text for it. `checkPortfolioAvailability` shows `error.cantAccessDir` with the folder path, or null when there is no folder. Calling that method again from the `catch` is tempting, but it stays silent if the folder looks writable at that moment, and the lookup may fail for another reason. So I pull the message call out into `showFolderError`, which the check uses as before and the `catch` calls unconditionally. The folder is where the lookup fails, so naming it is the most useful thing I can say without inventing a new text.

The second problem is ordering. After the chosen file is logged and its parent folder is remembered, the chain first asks `confirmReplaceFileForUser`, then checks the portfolio folder, and only then asks `file.canRead()`. A user can therefore agree to replace a student's work and learn immediately afterwards that the new file was never usable. I put a `canRead` test at the head of the chain. I keep the later one too, because the confirmation may stay open for some time and the file can disappear meanwhile; a short comment says so, otherwise the second test looks redundant.

The third problem is blame. The `catch (IOException e1)` always formats `cannotAccesFile2Import` with the path of the chosen file. The import both reads that file and, presumably, writes into the portfolio folder, so the exception can come from either side. The new `showImportFailure` looks at the state after the failure: if the chosen file cannot be read, it is named; if it can, `checkPortfolioAvailability` gets the chance to report the folder; if both look fine, the existing message about the chosen file is still shown. That last case covers something like a full disk, where I have no better text, but the logged exception now tells the story.

I considered parsing the exception message or its type to find the culprit. That depends on how the copying is written elsewhere, and it would break quietly if that changed. Asking the file system through the checks this action already makes is cruder but stable. I also considered adding a dedicated text for a failed write, but that needs a new resource entry in every language, and the existing folder message already covers the case that matters.

Take a chosen file `/work/quiz.tns` that exists but is not readable, has passed the document type check, and is meant for a student who already has a file. Today the replace question comes first, and only a yes leads on to the access error. With the new order `file.canRead()` is false at once, the error with `/work/quiz.tns` appears, and no question is asked. Now take the same file readable, with the portfolio folder `/data/portfolio` losing write permission during the import so that an `IOException` is thrown. Today the message names `/work/quiz.tns`; afterwards `canWrite` on the folder is false and the message names `/data/portfolio`.

One edge is an unreadable file together with an unavailable folder. The user now hears about the file first, since that is tested first, and exactly one message appears, because the helper skips the folder check when `canRead` is false. The remembered import folder is still stored before any of this, which is fine: the user probably wants to pick another file from the same place.

For the replacement step I keep the flow as it is. When `PortfolioFolderNotFoundException` is caught the import goes on, and if the folder really is gone the following import step will probably fail and be reported there. Only the log entry improves: `WARNING` instead of `INFO`, the misspelled "fiel" corrected, and the user and class event included. `PortfolioActionManager` creates this action with the application and a key, and nothing about that changes.

A test should pin down four outcomes: a throwing lookup produces one folder message; an unreadable file never reaches the confirmation; an `IOException` with a writable folder names the chosen file; and the same exception with a folder that is not writable names the folder instead. For the three thrown cases it is also worth checking that the log record carries the exception.

@@ -92,10 +92,37 @@
 			isAvailable = false;
 		}
 		if(!isAvailable && shouldShowError) {
-			ErrorUtils.showError("error.cantAccessDir", 
-				(null == fCEPF)?null:fCEPF.getPath(), null);
+			showFolderError(fCEPF);
 		}
 		return isAvailable;
+	}
+
+	/**
+	 * Tell the user that the class event portfolio folder cannot be accessed.
+	 * @param folder the class event portfolio folder; may be null.
+	 */
+	private static void showFolderError(final File folder) {
+		ErrorUtils.showError("error.cantAccessDir", //$NON-NLS-1$
+			(null == folder)?null:folder.getPath(), null);
+	}
+
+	/**
+	 * Log a failed import and tell the user what could not be accessed: the
+	 * portfolio folder if only that is unavailable, otherwise the selected file.
+	 * @param element the class event the file was to be imported into.
+	 * @param file the file selected for importing.
+	 * @param user User for whom the import was done.
+	 * @param cause the exception that ended the import, or null if there is none.
+	 */
+	private void showImportFailure(final ClassQueueHistoryElement element,
+			final File file, final EventUser user, final Exception cause) {
+		LOG.log(Level.SEVERE, "Unable to import " + file + " for user " //$NON-NLS-1$ //$NON-NLS-2$
+				+ user.getUserID() + " in class event " + user.getClassEventID(), cause); //$NON-NLS-1$
+		if(!file.canRead() || checkPortfolioAvailability(element, true)) {
+			Object args[] = {file.getAbsolutePath()};
+			showError(mApp.getResourceManager().getFormattedString(
+					"action.portfolio.importItem.error.cannotAccesFile2Import", args), true); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -128,7 +155,9 @@
 					try {
 						existingFile = selectedElement.getPortfolioFile(student);
 					} catch (Exception e1) {
- 				        LOG.log(Level.SEVERE, "Unable to retrieve portfolio file for user " + eu.getUserID());
+ 				        LOG.log(Level.SEVERE, "Unable to retrieve portfolio file for user " + eu.getUserID() //$NON-NLS-1$
+ 				        		+ " in class event " + eu.getClassEventID(), e1); //$NON-NLS-1$
+ 				        showFolderError(selectedElement.getClassEventPorfolioFolder());
 					    return;
 					}
 					
@@ -182,11 +211,15 @@
 		    	            } else {
 				    			LOG.log(Level.INFO, "Selected file to import: " + file);
 				    			propMngr.setClassProperty(clsPrd, IMPORT_FOLDER_LOC, file.getParent());
-				    			if(!this.confirmReplaceFileForUser(existingFile, file, eu)) {
+				    			if(!file.canRead()) {
+				    				//no point in asking to replace anything with this file
+				    				showImportFailure(selectedElement, file, eu, null);
+				    			} else if(!this.confirmReplaceFileForUser(existingFile, file, eu)) {
 		    		    			LOG.log(Level.INFO, "Import portoflio action was cancelled");
 				    			} else if(!checkPortfolioAvailability(selectedElement, true)) {
 				    				return;
                                 } else if(file.canRead()) {
+                                	//checked again, the confirmation may have been open for a while
 		    		    			if(null != existingFile ||
 		    		    					null != eu.getOverriddenScore()) {
 		    		    				//replace existing file
@@ -203,7 +236,9 @@
 											selectedElement.removeParticipantFile(person);
 											analysisModel.removeStudentResultsModel(eu.getUserID());
 										} catch (PortfolioFolderNotFoundException e1) {
-											LOG.log(Level.INFO, "Folder of fiel to replace not found", e1);//$NON-NLS-1$
+											LOG.log(Level.WARNING, "Folder of file to replace not found for user " //$NON-NLS-1$
+													+ eu.getUserID() + " in class event " //$NON-NLS-1$
+													+ eu.getClassEventID(), e1);
 										}
 		    		    			}
 		    		    			
@@ -241,16 +276,10 @@
 		    			    					selectedElement.getElementId(), studentName);
 		    			    			}
 		    		    			} catch (IOException e1) {
-		    		    				Object args[] = {file.getAbsolutePath()};
-		    							showError(mApp.getResourceManager().
-		    									getFormattedString("action.portfolio." + //$NON-NLS-1$
-									    		"importItem.error.cannotAccesFile2Import", args), true); //$NON-NLS-1$
+		    		    				showImportFailure(selectedElement, file, eu, e1);
 		    		    			}
 		    		    		} else {
-		    		    			Object args[] = {file.getAbsolutePath()};
-	    							showError(mApp.getResourceManager().
-	    									getFormattedString("action.portfolio." + //$NON-NLS-1$
-								    		"importItem.error.cannotAccesFile2Import", args), true); //$NON-NLS-1$
+		    		    			showImportFailure(selectedElement, file, eu, null);
 		    		    		}
 		    	            }
 		    	        } else {
